The league screen always opens on the first tab (matches) after it is rebuilt. If someone is reading the standings, scorers or cups tab and rotates the device, or the system recreates the screen, the data is fetched again and the pager starts over at the first tab. The same happens when the screen comes back from the back stack. The user then has to find their tab again. The screen should reopen on the tab that was showing once the reloaded data arrives. If the saved position is not one of the four tabs, it should fall back to the first tab.

Today `onViewCreated` ignores its `savedInstanceState` argument entirely. It sets up the header, opens the progress dialog and calls `loadData(view)`. The pager is built only inside the Volley `onResponse` callback. There a new `SectionsPagerAdapter` is attached to the `ViewPager`, the `TabLayout` is wired with `setupWithViewPager`, and the four tab icons are set. Nothing ever calls `setCurrentItem`, so a freshly built pager always starts on page 0. The fragment also never overrides `onSaveInstanceState`, so the page the user was on is not recorded anywhere.

The cause is that the pager is rebuilt from scratch on every load. Because it appears only after the network response, any state the `ViewPager` might restore on its own has no adapter to apply to when the view is recreated. The page has to be remembered by the fragment itself and applied after the adapter is set.

I want one int field, `selectedTab`, that always holds the tab the user last had open, plus a key for storing it in the bundle. I keep the field current with a page change listener on the pager. `onSaveInstanceState` writes the field rather than asking the pager. That matters in two cases. If the screen is rotated while the data is still loading, there is no pager yet, but a position restored earlier must survive that second rotation. If the fragment's view has been destroyed because the fragment sits on the back stack, the field still has the right value. The field also covers the back-stack return: the fragment instance is kept, `onViewCreated` gets a null bundle, and the field still holds the last tab. So I read from the bundle only when it is non-null, and use the current field value as the default.

Another option would be to read `mViewPager.getCurrentItem()` inside `onSaveInstanceState`. That fails before the first response, because `mViewPager` is still null. It would also report page 0 for a pager that was rebuilt but never moved, which would overwrite a restored value during a quick second rotation. Tracking the position as it changes avoids both problems.

The position is applied in `onResponse`, right after the tab icons are set. The adapter exists at that point, so `getCount()` bounds the check. The check accepts only `selectedTab > 0 && selectedTab < mSectionsPagerAdapter.getCount()`, with smooth scrolling off so the user does not watch the pager slide across. Anything else resets the field to 0 and leaves the pager on the first tab, which is what it does today. Position 0 needs no call, since a new pager already sits there. Only after that do I register the listener, using `ViewPager.SimpleOnPageChangeListener` so I need to override just `onPageSelected`. `ViewPager` is already imported, so no new import is needed.

Here is a concrete example. A user is on the scorers tab, position 2, and rotates. Today the recreated fragment reloads and the pager shows position 0. With the change, `onSaveInstanceState` stores 2. `onViewCreated` reads 2 back. When the response arrives, 2 lies between 1 and 3, so `setCurrentItem(2, false)` runs and the scorers tab opens again. Now suppose the bundle somehow holds 7. Under the new lines, 7 is not less than 4, so `selectedTab` becomes 0 and the pager shows the matches tab, just as it does now.

Retry goes through `loadData(view)` again and does not touch `selectedTab`, so a retry after a network error still reopens the saved tab. If the user declines to retry, no pager is built and the field keeps its value for the next save. If parsing fails inside the try, the catch skips both the position logic and the listener. The dialog is still dismissed after the try, as before.

None of this changes the request, the parsing, the progress dialog or the order in which it is dismissed. The fragment's visible members stay as they are. `ApplicationActivity` still constructs it with the no-argument constructor, and the existing test that reads `progress.isShowing()` sees the same dialog behaviour. The new constant and field are private.

The header comment at the top of the class describes the lifecycle, so it should also mention that the selected tab is saved and reapplied once the pager exists. The field comments should say who writes and reads the new field.

A test should recreate the activity after the pager has been moved to position 2 and the stubbed response has been delivered. It should then assert that the recreated fragment's pager reports current item 2. A second case should rotate twice before the response arrives and check that the position is still applied. A third should put an out-of-range value in the saved bundle and assert that the pager stays on item 0.

@@ -4,7 +4,8 @@
  * builds a four-tab ViewPager in which each tab's fragment receives one of those arrays. On a
  * network error it asks whether to try again, and a retry calls loadData once more with the same
  * view. The arrays must be assigned before SectionsPagerAdapter is created, because its getItem
- * reads those fields when the pager asks for a page.
+ * reads those fields when the pager asks for a page. The tab the user had open is kept in the
+ * saved state and reapplied once the pager has been built again.
  */
 package com.valtedex.ligaboliviana;
 
@@ -53,6 +54,17 @@
     private JSONArray jsonCopas;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user last had open. It is updated whenever the pager changes page, restored
+     * from the saved state in onViewCreated and applied in onResponse once the pager exists.
+     */
+    private int selectedTab = 0;
+
+    /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link FragmentPagerAdapter} derivative, which will keep every
@@ -89,6 +101,12 @@
         equipoNombre.setText("Liga Boliviana");
         imageView.setImageResource(R.drawable.logo_liga);
 
+        // A recreated screen, e.g. after a rotation, reopens on the tab that was showing. Without
+        // a saved state the field keeps its value, e.g. when coming back from the back stack.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         // An indeterminate dialog titled with the header text. It is shown before the request is
         // sent so it covers the whole load.
         progress = ProgressDialog.show(getActivity(), equipoNombre.getText(), "Cargando Partidos", true);
@@ -96,6 +114,14 @@
         // The view is passed on so that the callbacks can find the ViewPager and the tabs after
         // the response arrives.
         loadData(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the data is still loading, so a position restored earlier survives
+        // another rotation before the pager is built.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void loadData(View view) {
@@ -147,6 +173,22 @@
                             tabLayout.getTabAt(1).setIcon(R.drawable.icon_tabla_pos);
                             tabLayout.getTabAt(2).setIcon(R.drawable.icon_ball);
                             tabLayout.getTabAt(3).setIcon(R.drawable.icon_copa);
+
+                            // Reopen the tab that was showing before the screen was rebuilt.
+                            // A stored position outside the pager's pages is ignored and the
+                            // pager stays on the first tab.
+                            if (selectedTab > 0 && selectedTab < mSectionsPagerAdapter.getCount()) {
+                                mViewPager.setCurrentItem(selectedTab, false);
+                            } else {
+                                selectedTab = 0;
+                            }
+                            // Track later tab changes so they can be saved.
+                            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    selectedTab = position;
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
